The reader's open calls can run before the reader has been initialised. openReader, openReader(url) and openBookShelf are posted straight to the main looper, while initNovel runs on the caller's thread. A host that opens the reader first and initialises it just afterwards, possibly from a worker thread, gets no guaranteed order between the two. The reader may then start without its product id, package name or WeChat app id. An open requested before initNovel should wait until initNovel has run. It should then happen in the order the opens were requested. Once initialised, the opens should behave as they do today.

Every call in this facade forwards to one static ReaderLauncher. Two kinds of call run in different ways. initNovel and the colour, user id, header and share setters run directly on whatever thread calls them. The three open calls go through onMain instead. onMain builds a Handler on the main looper and posts the runnable, so the launcher's open method runs on some later main-loop turn. The header comment says initNovel "should come first", but nothing in the file enforces that. The only ordering it promises is among the posted opens themselves.

That gap matters because of how the scene SDK's novel launch drives the facade. Its handler calls setTitleBarColors(Color.WHITE, Color.BLACK), setOutUserId(userId), openReader() and initNovel(context, novelKey). As far as I can tell, openReader comes ahead of initNovel there. The class comment also says that this launch runs on a worker thread. So the worker posts the open and then carries straight on into launcher.init. Meanwhile the main thread is free to run the posted open whenever its queue reaches it. That can be before init starts, while it is halfway through, or after it finishes. Nothing orders the two threads, and nothing makes init's writes visible to the main thread before the open reads them.

The writes made before the post are not the problem. Posting through the message queue gives a happens-before edge, so the colours and user id set earlier on the worker are seen by the open. Only the init that follows the post is unordered. When the race goes the wrong way, the launcher probably opens the reader without its product id, host package name or WeChat app id. Those are exactly the values initNovel exists to supply.

I see three obvious ways to fix this. The first is to ask callers to reorder their calls, but the facade is the public entry point. Relying on every host to get the order right is what produced the race in the first place. The second is to move initNovel onto the main looper as well. That still leaves an open posted earlier running ahead of an init posted later, so it only turns the race into a guaranteed wrong order. The third is to make the facade remember that it has been initialised and hold back opens until then. That keeps the documented contract that initNovel comes first without requiring callers to honour it. I will take the third.

The facade therefore gains a small piece of state: a lock object, an initialised flag and a list of pending open runnables. All three open methods already funnel through onMain, so onMain is the one place that has to decide between posting now and holding the runnable. The open methods themselves keep their bodies. After the flag is set, onMain posts exactly as before: a fresh Handler on the main looper and a plain post. The actual posting moves into a tiny private helper so that onMain and the replay in initNovel share it.

initNovel keeps its current call to launcher.init with the same arguments. Only after init returns does it take the lock, set the flag, post every held runnable in list order and clear the list. Setting the flag after init is what gives the main thread its ordering guarantee. Each replayed open is posted from the thread that ran init, after init has finished, so the open sees everything init wrote.

Ordering needs care at one point. Suppose initNovel set the flag inside the lock but posted the held opens after releasing it. A concurrent openReader on another thread could then see the flag and post its own runnable first, ahead of opens that were requested earlier. To avoid that, the held runnables are posted while the lock is still held. onMain also checks the flag and posts under the same lock. Every runnable therefore enters the main queue in the order its open call took the lock, and "in posting order" stays true. Posting inside a synchronized block is safe here. Handler.post only enqueues a message and calls back into nothing of ours, so there is no risk of deadlock.

Here is the novel launch with the present lines. The open is posted and queued on main while the worker enters launcher.init. If main is idle, launcher.openReader can run with no product id set. With the new lines, onMain sees initialised as false and stores the runnable in the pending list. initNovel then runs launcher.init(context, novelKey, packageName, wxAppId), sets the flag and posts the held runnable. The reader opens on the next main-loop turn, with init already complete.

Another case is a host that calls initNovel on the main thread at startup and later calls openBookShelf from a button handler. There the flag is already true when the open arrives. onMain posts immediately, exactly as today, and the bookshelf opens on the following loop turn. Hosts that already call things in the documented order see no difference.

A few edge cases need thought. If initNovel is called a second time, as the test support and one screen test both do, it sets the flag again and finds an empty list, so nothing replays twice. If launcher.init throws, the flag stays false and the opens remain held. That seems better than opening a half-initialised reader, and a later successful initNovel would release them. If a host never calls initNovel at all, its opens now never run, whereas today they run against an uninitialised launcher. That is a visible change, but it is the point of the task, and the header comment should say so. The setters are untouched because they already run on the caller's thread before the post.

Three comments need mending. The file header must state that opens made before initNovel are held and then posted in order once it has run. The comment inside openReader must say the reader opens on a later main-loop turn and not before init. The comment on onMain, which says each call makes its own Handler and keeps no reference to the runnable, now describes the posting helper. It also has to admit that a held runnable is referenced until initNovel releases it. New imports for ArrayList and List are needed for the pending list.

A test should pin down three behaviours. Calling openReader and then initNovel on a background thread must result in exactly one launcher open, after init, once the main looper is idled. Two opens made before init, say openReader(url) and then openBookShelf, must replay in that order. An open made after init must still be posted straight away and not held.

@@ -2,7 +2,9 @@
  * Static entry points of the reader feature, all forwarding to one ReaderLauncher shared for the
  * life of the process. initNovel should come first; it takes the WeChat app id from the scene
  * SDK's params. The three open calls are posted to the main looper, so they run later and in
- * posting order. The colour, user id, header and share calls run directly on the caller's thread.
+ * posting order. Open calls made before initNovel has run are held, and are posted in the order
+ * they were made once it has finished, so the reader never opens uninitialised. The colour, user
+ * id, header and share calls run directly on the caller's thread.
  */
 package com.fenneLin.views;
 
@@ -15,6 +17,9 @@
 import com.obraren.sceneadsdk.core.SdkManager;
 import com.obraren.sceneadsdk.core.SdkParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The reader SDK's static facade over its one ReaderLauncher. The opening calls run on the main thread (the
  * scene SDK's novel launch calls them from a worker thread; the reader starts screens and shows toasts).
@@ -25,6 +30,15 @@
      */
     private static final ReaderLauncher launcher = new ReaderLauncher();
 
+    /** Guards {@link #initialised} and {@link #pendingOpens}, and orders every post of an open call. */
+    private static final Object openLock = new Object();
+
+    /** Set once initNovel has handed its settings to the launcher. */
+    private static boolean initialised;
+
+    /** Open calls made before initNovel, posted in calling order once it has run. */
+    private static final List<Runnable> pendingOpens = new ArrayList<Runnable>();
+
     /** Initialises the reader with the novel app key as its product id; the WeChat app id comes from the SDK params. */
     public static void initNovel(Context context, String appKey) {
         SdkParams params = SdkManager.getParams();
@@ -32,11 +46,20 @@
         // WeChat app id is passed as null.
         launcher.init(context, appKey, context.getApplicationContext().getPackageName(),
                 params != null ? params.getWxAppId() : null);
+        synchronized (openLock) {
+            initialised = true;
+            // Posted under the lock, so no open made meanwhile on another thread can overtake
+            // the ones that were waiting; all of them run after init has finished.
+            for (Runnable r : pendingOpens) {
+                post(r);
+            }
+            pendingOpens.clear();
+        }
     }
 
     public static void openReader() {
         // Posting returns at once, so the reader opens on a later main-loop turn, even when this
-        // is called from the main thread.
+        // is called from the main thread, and never before initNovel has run.
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +129,20 @@
     }
 
     private static void onMain(Runnable r) {
+        synchronized (openLock) {
+            if (!initialised) {
+                // initNovel has not run yet: hold the open until it has.
+                pendingOpens.add(r);
+                return;
+            }
+            post(r);
+        }
+    }
+
+    private static void post(Runnable r) {
         // Each call makes its own Handler bound to the main looper. No reference to the posted
-        // runnable is kept, so it cannot be removed once posted.
+        // runnable is kept, so it cannot be removed once posted (a held open is referenced only
+        // until initNovel posts it).
         new Handler(Looper.getMainLooper()).post(r);
     }
 }
